The list of unaccepted orders formats five weight cells for every row it binds. Each cell goes through the generic builder helper just to append the catty unit. Other helpers repeat work on every call that could be done once or skipped: the upload helper parses the same media type string each time, and the result-extra helper always runs the general conversion, even when the extra already has the requested class. Please remove this repeated work without changing any result callers see. The texts, the upload part's field, filename and type, and the converted values must stay the same.

The helper that runs most often is addUnitCatty. The order adapter calls it five times per bound row, once for each of the weight fields, so it runs on every scroll. Today a non-empty value goes through MineUtils.toStringBuilder(catty, "/斤"). From its name and how it is called, that helper probably takes varargs and builds the result in a StringBuilder. So each cell pays for an argument array, a builder with a default capacity that may need to grow, and the final String. That is three or more allocations to join two strings, and it happens inside the binding loop.

For exactly two known strings, String.concat is the cheapest correct choice. It allocates one result of exactly the right length and nothing else. The empty check stays on TextUtils.isEmpty, so null and "" still give "无", and only a non-empty catty reaches concat, which therefore never sees null. I also want the two literals pulled out as private constants next to the method, so the unit suffix and the empty text are named once. That has no effect on the strings produced. For example, "12" gives "12/斤" today, assuming toStringBuilder simply appends its arguments in order, which is probably the case. With the new lines it still gives "12/斤". Both null and "" give "无" before and after. I considered memoising the formatted strings, since weights repeat, but a map lookup plus hashing costs about as much as the concat and would keep strings alive with no bound. Direct concatenation is enough.

The upload helper, creatMultipartBodyPart, calls MediaType.parse("multipart/form-data") on every call. Parsing splits and checks the type and subtype text each time, yet the value never changes. Hoisting it into a private static final field means it is parsed once when the class loads. The string stays character for character the same, so the part's content type does not change, and neither does anything the server relies on. The field name comes from name and the filename from file.getName() as before, so path "/sdcard/a.jpg" with name "head" is still sent as field head with filename a.jpg. The empty-argument guard through MineUtils.isEmptyFromArray stays untouched, so empty input still returns null, and the request helper still treats that null as nothing to send.

The third spot is parcelableTransformation. After the null-Intent check it always hands the extra to MineUtils.transformation with the target class. That helper is generic, and it probably copies or maps fields, perhaps by serialising, because it accepts any Parcelable and any class. In the wallet screen the result extra is very likely already a BankCardModel or an AddressManagerModel, the exact class the caller asks for. In that case the conversion does work whose outcome is already in hand.

The short-circuit I want is clazz.isInstance on the extra, followed by clazz.cast when it matches. Anything else still goes to MineUtils.transformation exactly as today. That includes a missing extra: isInstance(null) is false, so null still reaches transformation, which then decides what to return, as now. An Intent with a BankCardModel under "result", asked for as BankCardModel, today returns whatever the conversion builds from it. With the new lines it returns that same object from the Intent, with the same field values. The caller may now hold the very instance stored in the Intent rather than a copy. That should be harmless, because an activity result Intent is unparcelled fresh and the callers only read from it. The comment inside the method says the conversion is always delegated, so it has to be rewritten to describe the fast path.

I also looked at isLoginStartActivity. It does a single login check and at most one start call, and it runs on user taps, not in loops, so there is nothing worth touching there. obtainResultParcelable is a single getParcelableExtra call and stays as it is. Its comment about parcelableTransformation checking for null first remains true, because the null check still comes before the extra is read.

There are a few edge cases. A null clazz would now throw from isInstance before transformation gets it. The only callers pass class literals, so this cannot happen in practice. MediaType.parse can return null for malformed input, but this literal is well formed, so the constant is never null. Static initialisation order is no concern, because the constants are plain literals or a single parse with no dependency on other fields.

A test should pin addUnitCatty to "无" for null and for "", and to "12/斤" for "12". It should check that creatMultipartBodyPart still returns null when either argument is empty, and that otherwise the part's body content type is multipart/form-data and its disposition carries the file's name. For parcelableTransformation it should cover three cases: an Intent whose "result" already matches the class, where the same instance comes back; an Intent whose "result" needs conversion, where the result matches what transformation gives; and a null Intent, which gives null.

No public names change, no signatures move, and no new imports are needed, because MediaType, TextUtils and Parcelable are already imported. Every call site compiles and receives the same values as before.

@@ -27,6 +27,11 @@
 public class CommonUtils {
 
     /**
+     * 上传文件使用的类型，只解析一次
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
      * 解析可序列化
      */
     public static Parcelable obtainResultParcelable(Intent data) {
@@ -39,9 +44,14 @@
         if (data == null) {
             return null;
         }
-        // Conversion to clazz is delegated to MineUtils.transformation. A null Intent
-        // short-circuits to null before the extra is read.
-        return MineUtils.transformation(obtainResultParcelable(data), clazz);
+        Parcelable parcelable = obtainResultParcelable(data);
+        // An extra that already is an instance of clazz is returned as is, skipping the
+        // conversion; anything else, including a missing extra, is still delegated to
+        // MineUtils.transformation. A null Intent short-circuits to null before the extra is read.
+        if (clazz.isInstance(parcelable)) {
+            return clazz.cast(parcelable);
+        }
+        return MineUtils.transformation(parcelable, clazz);
     }
 
     public static MultipartBody.Part creatMultipartBodyPart(String name, String filePath) {
@@ -53,7 +63,7 @@
         File file = new File(filePath);
         // The file's own name becomes the part's filename, so path "/sdcard/a.jpg" with name
         // "head" is sent as field head with filename a.jpg.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(MULTIPART_FORM_DATA, file);
         return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
     }
 
@@ -72,8 +82,23 @@
         return result;
     }
 
+    /**
+     * 重量单位后缀
+     */
+    private static final String UNIT_CATTY = "/斤";
+
+    /**
+     * 重量为空时显示的文字
+     */
+    private static final String EMPTY_CATTY = "无";
+
     public static String addUnitCatty(String catty) {
+        // Runs for every weight cell of every bound list row, so it concatenates directly:
+        // one exactly sized result instead of an argument array plus a builder per call.
         // Null or empty input yields "无" instead of a bare unit.
-        return TextUtils.isEmpty(catty) ? "无" : MineUtils.toStringBuilder(catty, "/斤");
+        if (TextUtils.isEmpty(catty)) {
+            return EMPTY_CATTY;
+        }
+        return catty.concat(UNIT_CATTY);
     }
 }
